When a member finishes this step with a new avatar, the finish button ignores taps for the whole upload but looks the same as before. The upload percentage is worked out and then thrown away, and a failed upload only reaches the log. On a slow connection the screen seems dead, and after a failure nobody learns that they should try again. While an avatar is being sent, the finish button should show how far it has got and look unavailable. It should then show that registration is being submitted, and return to normal afterwards. A failed upload should tell the user to retry.

The screen already has the information the user needs; it just never shows it. In `onProgress` the code computes `percent` from `currentSize` and `totalSize`, stores it in a local and does nothing more with it. In `onFailure` the exceptions are logged, `uploading` goes back to false, and the existing comment says outright that no toast appears.

The `uploading` flag makes this worse. Its comment says that `btn_finish` clicks are ignored while it is true, and it stays true from the start of the upload until either the upload fails or an `addMember` callback arrives. That is right as protection against a second upload, but the button gives no sign of it. A user who taps again sees no reaction and cannot tell a slow upload from a broken screen.

The finish button is the natural place for the feedback. It is what the user has just tapped, it is what stops responding, and its normal label is already available as `R.string.btn_finish`. A separate progress bar or dialog would need a layout or another widget, and `postFormWithActivity` takes the activity and probably shows some waiting state of its own, so a dialog of mine could end up stacked on that one. Changing the label and the enabled state stays within this class.

Three states cover the flow. During the upload the label reads 上传中 with the percentage. Once the object is stored it reads 正在提交…, because `addMember` is still running and a label stuck at 100% would look like a hang. When an answer comes, or the upload fails, the normal label returns and the button is enabled. I route all three through one small helper, so text and enabled state always change together.

Take a file of 1,000,000 bytes. At `currentSize` 450,000 the present code gets 45 and drops it; the new code puts 上传中 45% on the button. At 452,000 integer division gives 45 again, so nothing needs repainting. At 1,000,000 the label reaches 100%, and `onSuccess` then replaces it with 正在提交….

Progress callbacks probably arrive far more often than the whole percentage moves, so I remember the last percentage shown and repaint only when it differs. I compare for inequality rather than for an increase. If the library retries a transfer internally and starts counting from a lower figure, the label should follow it down instead of freezing at the old value. The remembered value belongs in the progress callback object, since a new one is created for each upload and therefore starts at 0, matching the label shown at the start.

A `totalSize` of 0 deserves a thought, because the result now matters. With an empty file the present division would throw an `ArithmeticException` if the callback fires at all. I treat any total that is not positive as 0 percent, which keeps the label sensible and leaves the completion callback to decide the outcome. The cast to `int` is safe, as a percentage is small.

Threading is the main risk. The upload is asynchronous and its callbacks probably run on a worker thread, where touching a `Button` or showing a toast is not allowed. The helper therefore goes through `runOnUiThread`, which runs at once when already on the main thread and otherwise queues the work in order. That ordering means the last percentage is painted before the submitting label, as long as progress is reported before completion. For a failure I also move the reset of `uploading` into that same main-thread step, so the flag, the label and the message change together.

The upload can also outlive the screen. If the user goes back during a transfer, the callbacks still fire, and the generated view binding probably clears `btnFinish` when it is unbound. Calling `setText` at that point would turn a harmless late callback into a crash, so the helper checks the field inside the queued step, not before queuing it. The failure message is skipped when the activity is finishing, because asking someone to retry on a screen they have left makes no sense.

Every `addMember` callback has to restore the button, not only the successful one. `onFailed` and `onEmpty` show the message they are given, and the form remains for another attempt, so a disabled button there would trap the user. `onResult` needs it too, since a response without a user id ends with neither message nor navigation. Putting the call right beside each `uploading = false` keeps the visible state tied to the flag. When no avatar was uploaded, the restore simply sets the label and state the button already has.

I leave the path without a new avatar otherwise alone. The flag is set only when an upload starts, and widening it to cover plain registration would be a separate decision about repeated requests. Nor do I separate network from server causes in the failure message: the two exceptions are still logged in detail, while the user's next step is the same in both cases. The texts are written inline in Chinese, and the toast carries the same kind of wording as the 注册成功 message already here.

A test would need the upload and the API call replaced with fakes. It should check that starting an upload shows 0% and disables the button, that 450,000 of 1,000,000 shows 45%, that a zero total does not throw, and that success moves to the submitting label. It should check that an upload failure clears the flag, restores the label, enables the button and shows the retry message, and that each of the three `addMember` callbacks restores the button. A last case should deliver progress after `btnFinish` has become null and expect nothing to happen.

@@ -123,7 +123,8 @@
 
     /**
      * Set only when an avatar upload starts. It is cleared by an upload failure and by every
-     * addMember callback, and btn_finish clicks are ignored while it is true.
+     * addMember callback, and btn_finish clicks are ignored while it is true. The finish button
+     * is disabled for the same period and shows the upload percentage, then the submitting label.
      */
     private boolean uploading; // 是否正在提交；
     /**
@@ -308,6 +309,7 @@
 
     private void uploadAvatar() {
         uploading = true;
+        showUploadPercent(0);
 
         // e.g. "/storage/emulated/0/DCIM/a.jpg" gives the last segment "a.jpg". That segment is
         // passed with userId to buildObjectKey, and the key is stored in uploadedHeadUrl before
@@ -318,15 +320,25 @@
         // The upload is asynchronous, and addMember runs only from onSuccess, so the member record
         // names an object that has finished uploading.
         OssUtils.uploadFile(this, dirName, uploadedHeadUrl, avatarFilePath, new OSSProgressCallback<PutObjectRequest>() {
+            // Last percentage put on the button; starts at the 0 shown above.
+            private int shownPercent = 0;
+
             @Override
             public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                long percent = currentSize * 100 / totalSize;
+                // An empty file has a total of 0, which must not be divided by.
+                int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                // Repaint only when the whole percentage changes, not on every chunk.
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    showUploadPercent(percent);
+                }
             }
         }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
+                updateFinishButton("正在提交…", false);
                 addMember();
             }
 
@@ -344,9 +356,49 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                // Resetting the flag lets the user press finish again to retry. A failure only
-                // writes logs and shows no toast.
-                uploading = false;
+                // Resetting the flag and the button lets the user press finish again to retry.
+                // The flag, the label and the toast change together on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploading = false;
+                        restoreFinishButton();
+                        // No retry hint once the user has left the screen.
+                        if (!isFinishing()) {
+                            ToastUtils.showSimpleToast(getApplicationContext(), "头像上传失败，请重试！");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the upload progress on the finish button, e.g. 45 gives "上传中 45%".
+     */
+    private void showUploadPercent(int percent) {
+        updateFinishButton("上传中 " + percent + "%", false);
+    }
+
+    /**
+     * Gives the finish button its normal label back and makes it clickable again.
+     */
+    private void restoreFinishButton() {
+        updateFinishButton(getString(R.string.btn_finish), true);
+    }
+
+    /**
+     * Safe to call from the upload callbacks, whatever thread they run on.
+     */
+    private void updateFinishButton(final String text, final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An upload can outlive the screen, and the view may be unbound by then.
+                if (btnFinish != null) {
+                    btnFinish.setText(text);
+                    btnFinish.setEnabled(enabled);
+                }
             }
         });
     }
@@ -369,6 +421,7 @@
                     @Override
                     public void onResult(Object result) {
                         uploading = false;
+                        restoreFinishButton();
 
                         MemberEntity data = (MemberEntity) result;
                         // A response without a user or a user id ends here, with uploading cleared
@@ -410,6 +463,7 @@
                     @Override
                     public void onFailed(int code, String message) {
                         uploading = false;
+                        restoreFinishButton();
                         // Both failure paths drop the stored "userId" preference and show the
                         // server's message. The form keeps its values, so the user can submit
                         // again.
@@ -420,6 +474,7 @@
                     @Override
                     public void onEmpty(String message) {
                         uploading = false;
+                        restoreFinishButton();
 
                         PrefUtils.remove("userId");
                         ToastUtils.showSimpleToast(getApplicationContext(), message);
